Role tags on composite members must match exactly even when the caller asks for lenient handling. A document loaded leniently with a role written as "Primary" or " supporting " has that role reported as invalid and not stored, although the intent is clear. Lenient handling should accept such spellings without complaint and keep the standard tag. Strict handling and unknown roles should behave as they do now.

The two-argument setRole takes a lenient flag, but the flag plays no part in deciding whether a role is valid. The check is RoleType.matchesKey(role) in both modes, and lenient is only handed on to reportInvalidArgument once the tag has already been refused. A lenient caller therefore loses the role over a capital letter or a stray space. The XML loading code for composite members passes its environment's lenient mode into this method, so a hand-edited document is the likely place for this to bite.

I want the flag to affect recognition, not only reporting. In lenient mode I look the tag up with surrounding whitespace trimmed and letter case ignored; in strict mode I keep using lookup, which compares with equals. Loosening lookup itself would be shorter, but it is public and static, and strict callers would then start accepting "Primary" as well. A separate lookupLenient beside it keeps the two rules apart and leaves the exact one as it is.

What gets stored matters as much as what gets accepted. If I let "Primary" through and assigned the raw argument, the member would hold a role that the exact lookup does not recognise, and that spelling would probably be written out again on save. So setRole assigns the tag of the RoleType it found. Take lenient calls first: "Primary" today goes to reportInvalidArgument and the member keeps whatever role it had; afterwards the member holds "primary" and nothing is reported. " supporting " likewise becomes "supporting". With lenient false, both are still refused, because neither equals a tag exactly.

Null needs care, since it means clearing the role and is not an invalid value. Both lookups give null for a null tag, so the condition still tests role != null before reporting, and the else branch then stores null. An empty or all-blank string is not null and matches no tag after trimming, so it is still reported in either mode, as is a real unknown such as "secondary". Exact tags give the same stored text as before, so the converters that set "supporting" notice nothing. I use equalsIgnoreCase rather than lower-casing the input, because it does not depend on the default locale; under a Turkish locale, lower-casing "PRIMARY" would not produce "primary".

The one visible difference for lenient callers is that near-miss spellings no longer reach reportInvalidArgument, so whatever notice that gives for them goes away. I think that is right, because nothing is lost any more. Tests should pin down that lenient "Primary" and " supporting " store "primary" and "supporting", that the same inputs in strict mode leave an existing role alone, that lenient "secondary" also leaves it alone, and that null clears the role in both modes. How a strict refusal surfaces depends on reportInvalidArgument, which probably throws, so the strict test has to be checked against that.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Null clears the role. A tag outside "primary, supporting, underlying" leaves the current
-     * role untouched and is passed to reportInvalidArgument along with the lenient flag.
+     * Null clears the role. When lenient, a tag that differs from a known one only in letter case
+     * or surrounding whitespace is accepted, and the known tag is stored in its place. Any other
+     * tag outside "primary, supporting, underlying" leaves the current role untouched and is
+     * passed to reportInvalidArgument along with the lenient flag.
      */
     public void setRole(String role, boolean lenient) {
-        if (role != null && !RoleType.matchesKey(role))
+        RoleType roleType = lenient ? RoleType.lookupLenient(role) : RoleType.lookup(role);
+        if (role != null && roleType == null)
             reportInvalidArgument("bireport.models.compositeMember.role.fmt", role, RoleType.list(), lenient);
         else
-            this.role = role;
+            this.role = (roleType != null) ? roleType.getTag() : null;
     }
 
     /**
@@ -130,6 +133,20 @@
                 sb.append(dt.tag);
             }
             return sb.toString();
+        }
+
+        /**
+         * Like lookup, but ignores letter case and surrounding whitespace, so " Primary " finds
+         * ROLE_PRIMARY. Returns null for a null or unknown tag.
+         */
+        public static RoleType lookupLenient(String tag) {
+            if (tag == null)
+                return null;
+            String trimmed = tag.trim();
+            for (RoleType role : values())
+                if (role.tag.equalsIgnoreCase(trimmed))
+                    return role;
+            return null;
         }
 
         public static RoleType lookup(String tag) {
